Rotating the device, or any other configuration change that recreates the activity on screen, is treated as the app coming back to the foreground. The user sees the app-open ad pop up over the screen they were already using, or a new ad load starts, just for turning the phone. Only a real return to the app, after all of its activities have stopped, should show or load the app-open ad. A recreated activity should start quietly, the same way switching between screens does. The comments that describe the counting should match this behaviour.

The app finds foreground entries by counting started activities. onActivityStarted post-increments startedActivities and returns unless the old value was 0. onActivityStopped decrements it. The javadoc on onActivityStarted explains why moving between screens is safe: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0. It then says that only leaving the app and coming back, which gives 1, 0, 1, shows an ad or loads one.

That claim is wrong for configuration changes. When the device rotates, the framework tears the activity down and builds a new one. The old instance gets onStop before the new instance gets onStart. With one activity on screen the count goes 1, 0, 1, the same pattern as pressing Home and returning. The start of the recreated activity sees 0 and goes on. If appOpenAd.ad is loaded and not showing, the ad is shown over the screen the user never left. If no ad is loaded, loadAd is called. Every rotation therefore looks like a foreground entry, and the user gets an interstitial for turning the phone.

The counter cannot tell these two cases apart, because the order of events is the same in both. The difference is on the stopping activity: Activity.isChangingConfigurations() returns true in onStop when the stop is part of a recreation. So the fix belongs in onActivityStopped, which can record that fact, and in onActivityStarted, which can read it when the count comes back from 0.

I add a boolean field, stoppedForConfigurationChange, next to startedActivities. It is a plain instance field like the counter. All lifecycle callbacks run on the main thread, so nothing more is needed. onActivityStopped sets it to activity.isChangingConfigurations() on every stop, before the decrement. Because it is written on every stop, it always describes the stop that brought the count to 0. That is the only stop the foreground check ever reads it after.

In onActivityStarted the existing early return for a count above 0 stays as it is. After it comes a second early return: if the flag is set, I clear it and return, without showing and without loading. The increment has already happened at that point, so the count is back to 1 and stays balanced with the later stop. Clearing the flag is not strictly needed, since the next stop overwrites it anyway. It does make the skip one-shot, so a flag left over from an odd sequence can never suppress more than one start.

The code suggests another approach: skip the decrement in onActivityStopped when the activity is changing configuration, so the count never reaches 0. That breaks the pairing. The recreated activity's onStart still increments, so the count ends at 2 with one activity on screen. It would then never return to 0, and real foreground entries would stop being seen for the rest of the process. Keeping increment and decrement strictly paired and carrying the extra fact in a separate flag keeps the counter's meaning intact. The field comment "0 while the app is in the background" stays true.

Now two concrete cases, with an ad already loaded. First, a rotation. Under the present lines the stop takes the count from 1 to 0. The new start reads 0, sets the count to 1, passes the check and calls appOpenAd.ad.show(activity). Under the new lines the stop records true and takes the count to 0. The start reads 0, sets the count to 1, sees the flag, clears it and returns, so nothing is shown. Second, Home and back. The stop records false, because the activity is not changing configuration, and the count becomes 0. The start reads 0, the flag is false, and the ad is shown exactly as before. If no ad is loaded, the same two paths lead to no call and a loadAd call respectively. So the rotation no longer starts a fetch either.

Edge cases. With several activities started, one of them may rotate while the others stay started. Its stop sets the flag to true, but the count stays above 0, and the recreated start returns through the first check. The flag may stay true for a while. But leaving the app later stops every activity, and each of those stops writes false. So the stop that finally reaches 0 leaves the correct value. The very first start of the process sees the field's default of false and behaves as today. A rotation that happens while the app is in the background does not call onStop again, because the activity is already stopped. The earlier stop recorded false, so the next start is correctly treated as a foreground entry.

A rotation while the app-open ad is on screen is probably handled inside the ad's own activity. Whether that activity's stop and start take part in this count still has to be checked. Even if they do, the count is then above 0 because the host activity is still started, so the new branch does not change anything there.

Nothing outside the lifecycle methods changes. AdHolder, loadAd, the AdFullScreenCallback wiring, the static preferenceStore and the setup order in onCreate all stay as they are, so every user of App.preferenceStore, App.AdHolder and App.AdCloseCallback compiles and behaves the same. The comments do need mending. The javadoc on onActivityStarted must describe the 1, 0, 1 run of a configuration change and how it is skipped. The header comment says foreground entries are detected by counting and the class javadoc says every foreground entry shows or loads an ad, so both get a short note that recreation is not counted as one.

For a test, Robolectric's activity controller can drive a configuration change on a started activity. The test should check that no app-open ad is shown and no load is requested for the recreated start. It should also check that stopping the activity normally and starting it again still takes the show-or-load path. A third case should stop with a configuration change and then go through a full background and foreground cycle, to confirm that a flag left behind never swallows a real return.

@@ -1,5 +1,7 @@
 /*
- * Counts started activities to detect when the whole app enters the foreground. The app-open ad
+ * Counts started activities to detect when the whole app enters the foreground. A stop that is
+ * part of a configuration change (a rotation, for instance) is remembered, so the start of the
+ * recreated activity is not taken for a foreground entry. The app-open ad
  * lives in one AdHolder, which AdFullScreenCallback also receives when an ad is shown. onCreate
  * fixes the order of setup: the static store comes first, then Remote Config and the settings
  * read, and the lifecycle registration last. An ad fetched by loadAd is not shown at once; it
@@ -27,7 +29,8 @@
  * The Application: creates the shared preference store, starts Remote Config (defaults from
  * res/xml/ads_default_value; its completion copies the ad settings into the store) and loads the
  * ad settings. Each time the app comes to the foreground it shows the loaded app-open ad over the
- * activity in front, or else loads one.
+ * activity in front, or else loads one. An activity that is only recreated, as on rotation, does
+ * neither.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +40,12 @@
     private final AdHolder appOpenAd = new AdHolder();
     /** Activities started and not yet stopped: 0 while the app is in the background. */
     private int startedActivities;
+    /**
+     * Whether the activity that stopped last did so only to be recreated for a configuration
+     * change, such as a rotation. The count drops to 0 then too, but the app never left the
+     * foreground.
+     */
+    private boolean stoppedForConfigurationChange;
 
     @Override
     public void onCreate() {
@@ -53,12 +62,21 @@
     /**
      * Post-increment means the first start sees 0 and goes on. When switching screens, the new
      * activity starts before the old one stops, so the count runs 1, 2, 1 and never reaches 0.
-     * Only leaving the app and coming back (1, 0, 1) shows an ad or loads one.
+     * A configuration change such as a rotation stops the activity before its replacement starts,
+     * so the count runs 1, 0, 1 just as it does for leaving the app and coming back; the stop
+     * records that it was part of a configuration change, and the start it leads to is skipped.
+     * Only leaving the app and coming back shows an ad or loads one.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the first started activity brings the app to the foreground.
         if (startedActivities++ > 0) {
+            return;
+        }
+        // The recreated activity of a configuration change: the app stayed in the foreground, so
+        // neither show nor load. The count is already back to 1 and stays paired with the stop.
+        if (stoppedForConfigurationChange) {
+            stoppedForConfigurationChange = false;
             return;
         }
         if (appOpenAd.ad != null && !appOpenAd.isShowingAd) {
@@ -75,8 +93,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Written on every stop, so it always describes the stop that brought the count to 0.
+        stoppedForConfigurationChange = activity.isChangingConfigurations();
         // Paired with the increment above; the count is back to 0 once every started activity has
-        // stopped.
+        // stopped, including for a configuration change.
         startedActivities--;
     }
 
